Loading progress only moves when a whole VCF file has been parsed. With one large file, or a few files of very different sizes, the bar sits at 0 for most of the load and then jumps. The steps also weigh a tiny case file the same as a huge control file. Progress should follow how much of the combined input has actually been read, and it should advance while a file is still being read. It must still reach exactly 100 when loading finishes, and it must never fail or go backwards if a file changes size during the load.

Today the worker's only progress signal is the call at the bottom of the per-file loop in parseFiles: setProgress(100 * (++processed) / total), where total is the number of control files plus the number of case files, fixed in the constructor. Nothing between two such calls changes the progress. While a file is being read line by line, the bar does not move at all.

That gives two visible problems. A load of a single multi-gigabyte VCF shows 0 for its entire duration and then 100. A load of a 300-byte control file and a 100-byte case file shows 50 after the first file, although three quarters of the work is done. The worker already reads the input line by line in a loop that checks isCancelled on every line, so there is a natural place to publish finer progress. What is missing is a measure of how far into the input we are.

The measure I want is bytes. In the constructor, File.length() of every control and case file gives the combined size up front, and I keep it in a new totalBytes field. I considered counting characters from each line, using line.length() plus one for the newline. That undercounts multi-byte UTF-8 and CRLF endings, so the final value would not line up with the measured total.

Instead I wrap the file's InputStream in a small FilterInputStream subclass that counts the bytes handed through read(), read(byte[], int, int) and skip(). FilterInputStream.read(byte[]) delegates to the three-argument read, so the two read overrides cover everything. That wrapper sits under an InputStreamReader and a BufferedReader. The count runs ahead of the current line by up to a couple of buffer fills, because both the decoder and the BufferedReader read ahead. That only makes in-file progress approximate by a few kilobytes, which is irrelevant for a progress bar.

Swapping Files.newBufferedReader for a hand-built reader raises one compatibility concern: decoding. Files.newBufferedReader decodes UTF-8 with a decoder that reports malformed input instead of replacing it. If I passed the Charset itself to InputStreamReader, invalid bytes would silently become replacement characters. Passing StandardCharsets.UTF_8.newDecoder() keeps the default REPORT action, so malformed input still throws as before and still reaches done as an ExecutionException. Both the counting stream and the reader go into the try-with-resources, so the file is closed on every exit path, including the early return null on cancellation. Closing the stream twice is harmless.

The per-line update goes right after the cancellation check, before the "#" skip, so header lines also count. That matters because VCF headers can be large. I compute the percent from completedBytes plus the counter's current count and call setProgress only when it differs from getProgress(). SwingWorker probably ignores an unchanged value anyway, but the explicit comparison keeps the intent clear on a path that runs once per line.

At the end of each file I add the counter's actual count to completedBytes, still inside the try where the counter is in scope. I deliberately do not add the file's measured length there. If a file grew or shrank after the constructor ran, adding the measured length could make the next in-file value lower than the last one published. Using the real count keeps the sequence monotonic, because the byte total only ever increases.

The percent calculation lives in one helper, percentOf, and it has three edge cases. First, setProgress throws IllegalArgumentException above 100, and a file that grew since it was measured could push bytes past totalBytes, so the result is clamped to 0..100. Second, a shrunken file would leave the last value short of 100, so once processed has reached total the helper returns 100 unconditionally. That guarantees the load ends at exactly 100, as it does today. Third, if every input is empty, totalBytes is 0 and byte division is meaningless, so the helper falls back to the old file-count ratio, 100 * processed / total, in long arithmetic. A missing file contributes 0 from File.length() and then fails when opened, exactly as it fails today.

I keep processed and total as protected fields with their existing types, and processed is still incremented once per completed file. Anything that probably looks at them, such as a subclass, keeps working. Their doc comments change, because total now only drives the fallback and the final 100. The constructor comment about stepping through 20, 40, 60, 80 and 100 would become false and is rewritten around the byte example. The comment at the per-file setProgress describing integer division over file counts also becomes false and is replaced. The class header says parseFiles updates progress after each file, and that sentence has to change too.

Here is a worked example. A 300-byte control file and a 100-byte case file give totalBytes = 400. Under the present lines, progress is 50 after the control file and 100 after the case file. Under the new lines, progress during the control file is 100 * count / 400. Because the first buffer fill swallows the whole small file, it likely jumps straight to 75. After the control file it is 75, and after the case file processed equals total, so it is 100. The second example is a single 10,000,000-byte file. Today it stays at 0 until the very end. With the new lines, each decoder buffer fill of roughly 8 KB pushes count forward, so the bar climbs in whole-percent steps of about 100,000 bytes.

Nothing else about the load changes. The message property, the order of control and case parsing, the skipping rules for comments, short lines and entries without EFF=, the NumberFormatException on a bad POS, the null return on cancellation, and the work in done are all left alone. The controller only constructs the worker with itself and runs it, so the constructor signature stays as it is.

Tests should pin down several points. Progress ends at exactly 100 for mixed file sizes. The intermediate value after the first of two unequal files reflects bytes, 75 in the 300/100 case, rather than 50. Two empty files still step through 50 and 100 through the fallback. A file appended to between construction and execution never triggers IllegalArgumentException. A file with invalid UTF-8 still fails the load rather than being decoded with replacement characters. A listener on the progress property should also see a non-decreasing sequence.

The only new imports are FilterInputStream, IOException, InputStream, InputStreamReader and StandardCharsets, all from the standard library. The counting stream is a private static nested class, so it adds nothing to the package's surface.

@@ -2,7 +2,8 @@
  * Reads the controller's control and case VCF files on a Swing background thread and turns each
  * data line's EFF annotations into a per-file multimap from variant to effect and gene entries.
  * doInBackground runs loadFiles, which fills controlAnnotations and then caseAnnotations through
- * parseFiles. parseFiles reports a message property for each file and updates progress after it.
+ * parseFiles. parseFiles reports a message property for each file and updates progress from the
+ * bytes read so far, both while a file is read and after it.
  * When the work ends, done puts the distinct effect names into the filter panel, then has the
  * controller compute frequencies, apply filters, update histograms and show the last card.
  */
@@ -10,6 +11,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -32,19 +38,39 @@
 class VariationLoadWorker extends SwingWorker<Void, Object> {
 
     /**
-     * Files fully parsed so far across both sets; used with total to compute percent progress.
+     * Files fully parsed so far across both sets; progress is forced to 100 once it reaches total,
+     * and the two give the percent directly only when all inputs are empty.
      */
     protected int processed = 0;
     protected final int total;
+    /**
+     * Combined size in bytes of all control and case files, measured when the worker is created.
+     */
+    protected final long totalBytes;
+    /**
+     * Bytes actually read from files that are already fully parsed.
+     */
+    protected long completedBytes = 0;
     final VariantAggregationController context;
 
     VariationLoadWorker(VariantAggregationController context) {
         super();
         Objects.requireNonNull(context);
         this.context = context;
-        // Counts both arrays so progress reaches 100 only after the case files as well; for
-        // example, 2 control and 3 case files step through 20, 40, 60, 80 and 100.
+        // Counts both arrays so progress reaches 100 only after the case files as well.
         this.total = context.controlFiles.length + context.caseFiles.length;
+        // Progress follows bytes rather than whole files so that one large file moves the bar
+        // while it is read; for example, a 300-byte control file and a 100-byte case file put
+        // progress at 75 once the control file is done. A missing file counts as 0 bytes here
+        // and fails later when it is opened.
+        long bytes = 0;
+        for (File file : context.controlFiles) {
+            bytes += file.length();
+        }
+        for (File file : context.caseFiles) {
+            bytes += file.length();
+        }
+        this.totalBytes = bytes;
     }
 
     /**
@@ -119,7 +145,10 @@
             // a key.
             results.put(file, map);
 
-            try (BufferedReader reader = Files.newBufferedReader(file.toPath())) {
+            // The counting stream sits under the decoder so progress can follow the bytes read; a
+            // fresh UTF-8 decoder keeps reporting malformed input instead of replacing it.
+            try (ByteCountingInputStream counter = new ByteCountingInputStream(Files.newInputStream(file.toPath()));
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(counter, StandardCharsets.UTF_8.newDecoder()))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
                     // Checked on every line so cancellation takes effect mid-file, and the partial
@@ -127,6 +156,12 @@
                     if (isCancelled()) {
                         // cancelled
                         return null;
+                    }
+                    // The decoder and reader buffer ahead of the current line, so in-file progress
+                    // is approximate; header lines count too. It is only published on a change.
+                    int percent = percentOf(completedBytes + counter.getCount());
+                    if (percent != getProgress()) {
+                        setProgress(percent);
                     }
                     if (StringUtils.startsWith(line, "#")) {
                         continue;
@@ -177,12 +212,73 @@
                         }
                     }
                 }
-            }
-            // Updated after each whole file with integer division; for example, 1 of 3 files gives
-            // 100*1/3 = 33.
-            setProgress(100 * (++processed) / total);
+                // Adds the bytes actually read rather than the measured length, so progress never
+                // steps backwards if the file changed size after the constructor measured it.
+                completedBytes += counter.getCount();
+            }
+            // Updated after each whole file from the bytes read so far; after the last file this
+            // is always 100.
+            processed++;
+            setProgress(percentOf(completedBytes));
         }
         return results;
     }
 
+    /**
+     * Percent of the whole load covered by the given number of bytes, clamped to 0..100 since
+     * files may grow after they were measured, and 100 once every file is parsed. Falls back to
+     * the file count when all inputs are empty.
+     */
+    private int percentOf(long bytesDone) {
+        if (processed >= total) {
+            return 100;
+        }
+        if (totalBytes <= 0) {
+            return (int) (100L * processed / total);
+        }
+        long percent = 100L * bytesDone / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Passes bytes through unchanged while counting how many were consumed.
+     */
+    private static class ByteCountingInputStream extends FilterInputStream {
+
+        private long count = 0;
+
+        ByteCountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+    }
+
 }
